Phone and e-mail links on the sign-in pages lead nowhere useful: the embedded browser tries to open them as web pages, which it cannot do. Tapping such a link should open the dialer or the mail app, keep the sign-in page in place and leave no loading indicator hanging. If the device has no suitable app, the tap should do nothing disruptive. Users often need support contacts exactly when sign-in fails.

The `when` in `handleUri` ends in `else -> return false`, which tells the WebView to navigate to the URL itself. That is right for ordinary web pages, but `tel:` and `mailto:` links fall into the same branch unless an earlier one happens to match them. The WebView has no loader for those two schemes, so the navigation fails and the user probably ends up on a browser error page instead of the sign-in form. The sign-in pages come from a server, so I am inferring that they contain such links. The client should handle them in any case.

I put a new branch directly before `else`, so every link that an earlier branch already claims keeps its present handling. The branch asks `contactLinkAction` whether the link is a phone or e-mail link, and then `openContactLink` starts the outside app. The code just above already hands a link over with `startActivity`, and I follow that route. I prefer a specific action per scheme: `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, while `ACTION_SENDTO` with a `mailto:` URI targets mail apps. Sending every unknown scheme outside would be shorter, but it would let any page launch arbitrary apps, which is far more than is needed here.

Take `tel:100`. Under the present lines it reaches `else`, `handleUri` returns false, and the WebView tries to load it. Under the new lines `contactLinkAction` gives `Intent.ACTION_DIAL`, the dialer is started with `tel:100`, and `handleUri` falls through to `return true`, so the page stays where it is. For `sms:100`, `contactLinkAction` returns null, so the link still reaches `else` and returns false as it does today.

There are three edge cases. First, intent filters match schemes case-sensitively, so I call `normalizeScheme()` both when choosing the action and when building the intent; `TEL:100` then behaves like `tel:100`. Second, a tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and log only the scheme, because the rest of the link can hold a personal address or number. The link still counts as handled, so the WebView does not fall back to its failing navigation. Third, the progress indicator is probably already on when `handleUri` is consulted, and no page load follows that would clear it. `openContactLink` therefore calls `hideProgress()` after the `try`, whether or not an app was found. If a page is still loading at that moment, its indicator disappears early, which I accept.

Callers construct the controller with a boolean and pass a callback, and neither of those changes. A test should pin down that `tel:` and `mailto:` links return true and start an intent with the matching action, that an uppercase scheme gives the same result, and that an `https:` link which no earlier branch matches still returns false. It should also make `startActivity` throw `ActivityNotFoundException`, then check that nothing escapes and that the progress indicator is hidden.

@@ -253,6 +253,9 @@
                                 startActivity(this)
                             }
                         }
+                        // Phone and e-mail links cannot be loaded by the WebView, so they go to
+                        // the dialer or the mail app and the current page stays open.
+                        contactLinkAction(this) != null -> openContactLink(this)
                         else -> return false
                     }
                     return true
@@ -395,6 +398,31 @@
         }
     }
 
+    /**
+     * Intent action for a phone or e-mail link, or null for any other link. The scheme is
+     * normalized first, so "TEL:100" is treated like "tel:100".
+     */
+    private fun contactLinkAction(link: Uri): String? =
+        when (link.normalizeScheme().scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+
+    private fun openContactLink(link: Uri) {
+        // Intent filters match schemes case-sensitively, hence the normalized link.
+        val intent = Intent(contactLinkAction(link), link.normalizeScheme())
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the rest of the link may hold personal data.
+            loge("Нет приложения для открытия ссылки со схемой: ${link.scheme}")
+        }
+        // No page load follows, so onPageFinished will not hide the progress for this link.
+        hideProgress()
+    }
+
     private fun setBackgroundColorWebView(url: String?): String {
         val gosuslugiAuthBackground = settings.getGosuslugiAuthBackground()
         val defaultAuthBackground = settings.getDefaultAuthBackground()
